On the after-sales request screen, tapping submit sends the request straight away once the form is filled in. The user never gets a last look at what they chose, so a wrong request type or a quantity they forgot to change goes out as it stands.

Before anything is sent, show a short summary with the request type in the user's own language, the number of items, the reason, the note and the number of pictures. Send only after the user confirms; backing out must leave the form untouched. What is sent, and the existing form checks, should stay the same.

When the submit button is tapped, the click handler works out the request type string from sign, gathers the reason and the rest of the form, and then calls applyRefund directly with the order number, type, remark, items, picture string and reason. Nothing stands between a complete form and that call. One tap is enough, and the user gets no chance to read the whole request back before it leaves the screen.

That matters here more than on an ordinary form, because the values come from several separate controls. The type decides whether the user asks for money or for goods, and the quantity is changed row by row through iv_add and iv_cut. A user can easily pick a type first, adjust counts later and lose track of one of them. An after-sales request is probably awkward to withdraw once the server has it, so the cheap moment to catch a slip is just before sending.

I therefore want a confirmation step at exactly the point where applyRefund is called today. By then every check has passed and all the values exist as locals or fields, so the new step can take them as they are and hand the same ones on. Putting it earlier, for instance right after the sign check, would ask the user to confirm a request that might still be refused for a missing reason.

The summary needs readable words for the type. The strings assigned now, such as BARTER_SALES_BACK_MONEY and BARTER_SALES_REBATE, are meant for the server and would mean nothing to a user. I set a local, typeName, in the same branches that set the field type, so each pair sits side by side: 退款, 退货退款, 换货 and 赔货. Reading the caption of the checked radio button would be an alternative, but that ties the summary to whatever the layout happens to contain, while sign already holds the answer.

Keeping the label next to the request string also means a future type cannot gain one without the other being noticed. Because typeName has no initial value and is assigned in all four branches, including the final else, the compiler would complain if a branch forgot it. The four strings assigned to type do not change, and neither does the order in which sign is compared.

For the quantity I want the number the user can see. The iv_cut branch already sums num over goodsAdapter.getData() to decide whether another reduction is allowed, and that is the same figure. I move the loop into getSelectedNum and let both places call it. The rule in iv_cut is still a comparison with 1 and still shows 至少选择一件商品, so reducing behaves as before.

Counting from the list that is serialised into items is tempting, but it is the wrong number for the reader. For some orders that list probably carries an entry standing for the package itself, which does not appear as a row on the screen, and a total including it would look like a mistake. The rows on display are what the user has been adjusting, so the summary counts those and items still goes to applyRefund unaltered.

Pictures get a count too. Subtracting one from adapter.getItemCount() would be shorter, but the strip probably has a limit, and once it is full the entry that opens the picker may no longer be there. Counting the entries whose state is true avoids relying on that, since those are the uploaded ones. It gives the right number whether or not the picker entry is still in the strip.

I leave the refund amount out on purpose. It is not among the values handed to applyRefund, and the summary should describe the request itself. Printing a figure there would suggest that the user is confirming a sum the request does not carry. The type, count, reason, note and pictures each correspond to something that is passed on.

As for the dialog, the field next to the new one is a BaseDialog, which would need a layout resource of its own for this. The platform AlertDialog needs none, takes a plain message with two buttons, and scrolls by itself if the note is long. It looks plainer than a custom design, but it keeps the whole step inside this class. The title asks for confirmation, 返回修改 closes it, and 确认提交 is the only path to applyRefund.

Take an exchange request with two visible rows holding num 2 and num 1, the reason 商品漏发/错发 and two uploaded pictures. Under the present lines type becomes BARTER_SALES_REBATE and applyRefund runs within the same tap. Under the new lines the type string is identical, but the tap opens a message that reads 换货, 3件, the chosen reason, the note and 2张. Only 确认提交 then calls applyRefund, with the same six values it receives today.

Now take the last branch, where sign is 3. Today type becomes COMPENSATE and the request goes out; with the change it still becomes COMPENSATE, and the summary says 赔货. If the user notices that 换货 was intended and taps 返回修改, there is no listener on that button, so the dialog simply closes. No field is cleared on that path, and the next submit builds a fresh summary from whatever the form holds then.

A few edges are worth stating. The back key or a tap outside dismisses the dialog and counts as not confirming. Two quick taps on submit could queue two clicks before the first window takes focus, so confirmApply returns early while confirmDialog is showing, and only one summary is open at a time. If every visible row has num 0, the summary says 0件 and does not block; whether such a request is acceptable is probably for the server to decide, and refusing it here would be a new rule. The screens that open this one through getIntent, with or without a position, need no change.

A test should pin that a complete form does not reach applyRefund on the submit tap alone, that 确认提交 reaches it once with the same type, remark, items, picture string and reason, and that 返回修改 never does. I would check all four values of sign for the pairing of label and request string. A row total of 3 should read 3件, and iv_cut with a total of 1 should still be refused. A strip containing one entry with state false beside two with state true should read 2张.

@@ -5,11 +5,14 @@
  * through obtainMediaResult, compress and upload. Every server reply returns through
  * showContentView, which handles the upload result, the reason list and the final submit result.
  * The field sign carries the chosen type between the radio listener, the quantity buttons and
- * click, and path links an upload to its reply.
+ * click, and path links an upload to its reply. A submit that passes the checks opens a summary
+ * first, and the request is posted only after the user confirms it.
  */
 package com.valrabex.qinlin.user.module.me.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +105,10 @@
      */
     private OrderDetailsVo.ProductListBean bean;
     private BaseDialog mDialog;
+    /**
+     * Summary shown before a request is sent; null until the first submit that passes the checks.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Local path of the picture being uploaded, set in upload and read back in showContentView. A
      * second upload started before the first reply overwrites it.
@@ -252,13 +259,9 @@
                     }
                     break;
                 case R.id.iv_cut:
-                    // Sums the counts of all shown rows. When the total is 1, reducing is refused,
-                    // so at least one item always stays selected.
-                    int allNum = 0;
-                    for (OrderDetailsVo.ProductListBean datum : goodsAdapter.getData()) {
-                        allNum += datum.num;
-                    }
-                    if (allNum == 1) {
+                    // When the total over all shown rows is 1, reducing is refused, so at least
+                    // one item always stays selected.
+                    if (getSelectedNum() == 1) {
                         showToast("至少选择一件商品");
                         return;
                     }
@@ -323,16 +326,22 @@
                     showToast("请选择售后类型");
                     return;
                 }
-                // Maps sign to the request type string; anything other than 0, 1 or 2 (that is, 3)
-                // becomes "COMPENSATE".
-                if (sign == SIGN_REFUND)
+                // Maps sign to the request type string and to the name shown in the summary;
+                // anything other than 0, 1 or 2 (that is, 3) becomes "COMPENSATE".
+                String typeName;
+                if (sign == SIGN_REFUND) {
                     type = "BARTER_SALES_BACK_MONEY";
-                else if (sign == SIGN_SALES_RETURN)
+                    typeName = "退款";
+                } else if (sign == SIGN_SALES_RETURN) {
                     type = "BARTER_SALES_REBATE_MONEY";
-                else if (sign == SIGN_EXCHANGE_GOODS)
+                    typeName = "退货退款";
+                } else if (sign == SIGN_EXCHANGE_GOODS) {
                     type = "BARTER_SALES_REBATE";
-                else
+                    typeName = "换货";
+                } else {
                     type = "COMPENSATE";
+                    typeName = "赔货";
+                }
                 String afterReason = tvRefundCause.getText().toString().trim();
                 if (TextUtils.isEmpty(afterReason)) {
                     showToast("请选择售后原因");
@@ -363,7 +372,7 @@
                 }
                 String items = JSON.toJSONString(data);
                 String picture = adapter.getConvert();
-                applyRefund(vo.no, type, remark, items, picture,afterReason);
+                confirmApply(vo.no, type, typeName, remark, items, picture, afterReason);
                 break;
             case R.id.tv_refund_cause:
                 // The first tap fetches reasons from the server, and the dialog is built when the
@@ -468,6 +477,56 @@
     private int select = -1;
 
     /**
+     * Shows a summary of the request and sends it only when the user confirms. Backing out leaves
+     * the form as it is. While a summary is open, a further call does nothing.
+     */
+    private void confirmApply(String orderNo, String type, String typeName, String remark, String items, String pic, String afterReason) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String summary = "售后类型：" + typeName
+                + "\n商品数量：" + getSelectedNum() + "件"
+                + "\n售后原因：" + afterReason
+                + "\n售后说明：" + remark
+                + "\n商品图片：" + getPictureNum() + "张";
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交售后申请？")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund(orderNo, type, remark, items, pic, afterReason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sums the counts of all shown rows.
+     */
+    private int getSelectedNum() {
+        int allNum = 0;
+        for (OrderDetailsVo.ProductListBean datum : goodsAdapter.getData()) {
+            allNum += datum.num;
+        }
+        return allNum;
+    }
+
+    /**
+     * Counts the uploaded pictures; the entry that opens the picker has state false and is left
+     * out.
+     */
+    private int getPictureNum() {
+        int pictureNum = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).state) {
+                pictureNum++;
+            }
+        }
+        return pictureNum;
+    }
+
+    /**
      * 申请售后
      */
     private void applyRefund(String orderNo, String type, String remark, String items, String pic,String afterReason) {
